A user key row says with its type id what sort of value it carries, but nothing in the bean connects that id to the data column holding the value. Callers set the type and the column separately, so a row can claim one type and hold another, or keep a leftover value after its type changes. For the number, date and text types, we want the bean to create a row, change its value and read it back with type and column always agreeing. Existing accessors, constants, stored columns and the JSON form must stay as they are.

The class comment admits the gap itself: nothing in this class ties a type or key constant to the fields a row fills. There are three data columns, dataId, dataDate and dataStr, and a type id that is meant to say which of them counts. The setters for the data columns are plain assignments that touch one field each. Agreement between the type and the column therefore rests on every piece of code that writes a row.

I know of one writer in the program, the appointments screen, that builds a row by hand: it creates the bean, sets the type to KEY_TYP_NUM_LONG, sets the user id and puts an establishment sample id in dataId. That settles the number type: its value lives in dataId. For KEY_TYP_DATE and KEY_TYP_ALPHA the pairing with dataDate and dataStr is an inference from the names and from the Java types of the columns, but it is probably the only sensible reading.

The failure is easy to show with a row that changes its kind. Take a row with type 5 and dataId 412, and suppose it should now hold the text "A12". Today a caller sets type 3 and then dataStr to "A12", and the row ends up with type 3, dataStr "A12" and dataId still 412. Whoever reads dataId without looking at the type gets 412, a value that no longer means anything.

The other slip is just as quiet. If the caller sets dataStr to "A12" and forgets the type, the row stays at type 5 with dataId 412 and carries the new text beside it. Nothing complains, since each setter does exactly what it says. The cause is that one decision, what this row holds, is spread over two or more independent calls.

So I want one operation per type that makes the whole decision. storeNumber, storeDate and storeText each take only the value, and a private fillValue writes the type and all three data columns together. With the same starting row, storeText("A12") gives type 3, dataStr "A12", and null in both dataId and dataDate. Writing all three columns every time is what removes the leftover, so no store method needs to know what the row held before.

Reading needs the same link in the other direction. numberValue, dateValue and textValue return their column only when the type id matches, and null otherwise. On the row above after the change to text, textValue gives "A12" and numberValue gives null. On the half-updated row with type 5, dataId 412 and dataStr "A12", textValue gives null and numberValue gives 412, so the reader follows the declared type and not whichever column happens to be filled.

I considered making the existing setters do this, for instance letting setDataId set the type as well. That would be wrong for rows that use dataId under other meanings. The synchronisation adapter, for example, compares dataId with APPOINTMENT_SUBTITLE_HOUR, and I have no ground to say such rows carry the number type. Jackson most likely fills the bean through those setters too, so a setter with side effects would make the outcome depend on the order of the JSON properties.

The names matter for the same reason. By default Jackson treats a public getX method without arguments as a property to write and a setX method with one argument as a property to read. A method called getNumberValue would therefore appear in what is sent to the server. The store and Value names stay clear of both patterns, and the static creators take three arguments and bear no annotation, so the JSON form should not move. ORMLite works from annotated fields, and I add no field.

Creating a row deserves the same treatment, because that is where the hand-written sequence is longest. numberRow, dateRow and textRow take the user id, the form field id and the value, and return a filled bean. numberRow(7L, 31L, 412L) yields userId 7, formFieldId 31, type 5 and dataId 412, with the other two data columns null. The shared start is a small private newRow, and the value goes through the same store method that later changes use.

One thing these creators must not hide is the double user link. The bean has a userId and a separate user reference, and the synchronisation service sets the reference on rows it makes, while the appointments screen sets the id. The creators take only the id, so user stays null, and their comments say so. Accepting a UserBeans and deriving the id would need a decision about which identifier of the user is the right one, and that does not belong here.

KEY_TYP_DATE_TYPE stays outside the new operations. Its name mentions both a date and a type, and it may well fill two columns; guessing would put a false rule into the bean. I give it a comment saying that its columns are up to the writing code. The same restraint applies to KEY_LAST_DOWNLOAD and KEY_LAST_UPLOAD: the sync service compares KEY_LAST_DOWNLOAD with the form field id, so it is not a row type in the sense used here. Code that reads the last download date keeps using getDataDate, as dateValue could return null for it.

Null needs a word. The comparison starts from the constant, KEY_TYP_NUM_LONG.equals(typeId), so a fresh row without a type simply answers null, and equals also avoids comparing boxed Long instances by identity. A null passed to storeDate is accepted: the row becomes a date row with no date. It follows that a null from dateValue can mean either an empty date row or a row of another type, and a caller who must tell them apart looks at the type id.

The class comment has to change along with this, since its last sentence stops being true for three of the types. The new wording limits the promise to the store methods and leaves the plain setters and the other constants with the caller. Short comments on the number, date and alpha constants name the column and the method that goes with each, so the pairing can be found from the constant as well as from the methods.

A test should take one row through all three types in turn and check the type id and all three data columns after each step, because the clearing is the part most easily lost later. It should check that each reader returns null on a row of the other two types and on a new bean, and that a created row has the given ids and a null user. Finally, it is worth serialising a filled row and confirming that no property called numberValue, dateValue or textValue appears.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the userkey table, which holds a user id, a type id, a data id, a form field id,
  * a date and a string. The user link is held twice: as the plain userId column, and as a foreign
- * UserBeans reference that ORMLite stores in the user column and Jackson skips. Nothing in this
- * class ties a type or key constant to the fields a row fills.
+ * UserBeans reference that ORMLite stores in the user column and Jackson skips. For the number,
+ * date and text types the store methods keep typeId in step with the data column that goes with
+ * it; the plain setters and all other type and key constants leave that to the caller.
  */
 package fr.raldario.core.beans;
 
@@ -43,9 +44,13 @@
     public final static Long REMPLACEMENT_SAMPLER_ESTABLISHMENT_SAMPLE = -70408L;
 
     public final static Long KEY_LAST_DOWNLOAD = 1L;
+    /** Type of a row whose value is in dataDate, see storeDate. */
     public final static Long KEY_TYP_DATE = 2L;
+    /** Type of a row whose value is in dataStr, see storeText. */
     public final static Long KEY_TYP_ALPHA = 3L;
+    /** Type of a row whose value is in dataId, see storeNumber. */
     public final static Long KEY_TYP_NUM_LONG = 5L;
+    /** Has no store method: the code that writes such a row decides which columns it fills. */
     public final static Long KEY_TYP_DATE_TYPE = 6L;
     public final static Long KEY_LAST_UPLOAD = 7L;
 
@@ -101,6 +106,29 @@
         this.dataId = dataId;
     }
 
+    /**
+     * Creates a number row for a user id and a form field; the user reference stays null.
+     */
+    public static UserKeyBeans numberRow(Long userId, Long formFieldId, Long number) {
+        UserKeyBeans row = newRow(userId, formFieldId);
+        row.storeNumber(number);
+        return row;
+    }
+
+    /**
+     * Makes this a number row: the value goes to dataId, dataDate and dataStr are cleared.
+     */
+    public void storeNumber(Long number) {
+        fillValue(KEY_TYP_NUM_LONG, number, null, null);
+    }
+
+    /**
+     * Returns dataId if typeId marks this as a number row, otherwise null.
+     */
+    public Long numberValue() {
+        return KEY_TYP_NUM_LONG.equals(typeId) ? dataId : null;
+    }
+
     public Long getFormFieldId() {
         return formFieldId;
     }
@@ -117,6 +145,29 @@
         this.dataDate = dataDate;
     }
 
+    /**
+     * Creates a date row for a user id and a form field; the user reference stays null.
+     */
+    public static UserKeyBeans dateRow(Long userId, Long formFieldId, Date date) {
+        UserKeyBeans row = newRow(userId, formFieldId);
+        row.storeDate(date);
+        return row;
+    }
+
+    /**
+     * Makes this a date row: the value goes to dataDate, dataId and dataStr are cleared.
+     */
+    public void storeDate(Date date) {
+        fillValue(KEY_TYP_DATE, null, date, null);
+    }
+
+    /**
+     * Returns dataDate if typeId marks this as a date row, otherwise null.
+     */
+    public Date dateValue() {
+        return KEY_TYP_DATE.equals(typeId) ? dataDate : null;
+    }
+
     public String getDataStr() {
         return dataStr;
     }
@@ -125,12 +176,53 @@
         this.dataStr = dataStr;
     }
 
+    /**
+     * Creates a text row for a user id and a form field; the user reference stays null.
+     */
+    public static UserKeyBeans textRow(Long userId, Long formFieldId, String text) {
+        UserKeyBeans row = newRow(userId, formFieldId);
+        row.storeText(text);
+        return row;
+    }
+
+    /**
+     * Makes this a text row: the value goes to dataStr, dataId and dataDate are cleared.
+     */
+    public void storeText(String text) {
+        fillValue(KEY_TYP_ALPHA, null, null, text);
+    }
+
+    /**
+     * Returns dataStr if typeId marks this as a text row, otherwise null.
+     */
+    public String textValue() {
+        return KEY_TYP_ALPHA.equals(typeId) ? dataStr : null;
+    }
+
     public UserBeans getUser() {
         return user;
     }
 
     public void setUser(UserBeans user) {
         this.user = user;
+    }
+
+    private static UserKeyBeans newRow(Long userId, Long formFieldId) {
+        UserKeyBeans row = new UserKeyBeans();
+        row.setUserId(userId);
+        row.setFormFieldId(formFieldId);
+        return row;
+    }
+
+    /**
+     * Writes the type and all three data columns together, so that no value of a former type is
+     * left in a column that the new type does not use.
+     */
+    private void fillValue(Long typeId, Long dataId, Date dataDate, String dataStr) {
+        this.typeId = typeId;
+        this.dataId = dataId;
+        this.dataDate = dataDate;
+        this.dataStr = dataStr;
     }
 
     /**
